Approving or forwarding a late-in/early-out application from the option popup leaves the approve-by-me list out of step with the server. The handled row disappears, but nothing is fetched again, so the rest of the list stays as it was when it was last loaded. Rejecting an application already removes the row and reloads the list.

Approving, with or without the overdue check, and forwarding, for every kind of application, should leave the list just as fresh as rejecting does. The row should still go, the forward tab should still reload, and the forward dialog should offer the same people as today.

The three actions that finish an application do not finish in the same way. The callback given to RejectLateInEarlyOut calls fragment.removeAttendance(entity) and then fragment.getListUpdateApproveByMe(false). Both callbacks given to fragment.mPresenter.approve call only removeAttendance. Both forward callbacks reload forwardApplicationFragment and then call removeAttendance, but they never ask for the approve-by-me list again. After an approval or a forward, these handlers therefore change the current list only by taking one entity out locally.

Local removal is a guess about what the server now holds, and it can be wrong in two ways. If the list is loaded in pages, which is probable but still has to be checked in the fragment, removing rows one by one shortens the list without bringing in the applications that wait behind them. The entity also carries IsProcess and nextStep, so an approval may only move the application to another step. If that step belongs to the same user, the application should come back, and only a fetch can show that.

Take a list that holds applications 11, 12 and 13, while the server also has a newly submitted 14 for this user. Approving 12 under the present lines calls approve("12") and then removeAttendance, which leaves 11 and 13 with no further request from the handler. Rejecting 12 from the same starting point removes it and then calls getListUpdateApproveByMe(false), so 14 can appear. With the new lines, approving 12 ends in the same two calls as rejecting it, and the list can reach 11, 13 and 14.

Forwarding shows the same gap. With showEmployeeLateInEarlyOut true and lateInEarlyOutID 12, the completed dialog today calls getData(false) on the forward tab and then removes 12 from the current list. The forward tab is thus refreshed from its source, while the list the user is looking at is only trimmed. After the change, getData(false) still runs first, then the removal, then getListUpdateApproveByMe(false). When showEmployeeLateInEarlyOut is false, the sequence is identical.

I want the closing pair of calls in one place, because the cause is that each callback spells out its own version of it. A small private function, removeAndReloadList, holds the removal followed by the reload, and the approve, forward and reject callbacks all end with it. Simply adding the reload line to every callback would also work, but it would keep several copies of a sequence that has already drifted apart once.

I keep the local removal instead of relying on the reload alone. The removal takes the row away without waiting for a response, and if the request is slow or fails, the handled application is probably still gone from the screen. Dropping it would also change what rejection does today, which nobody needs. The order stays removal first and reload second, as in the reject callback, so that the fetched result has the last word. I pass false to getListUpdateApproveByMe because that is the value the reject path uses, and I have no reason to choose another.

The other option is to put the reload inside removeAttendance itself. That would cover these callbacks as well, but it would turn a method that reads as a local operation into one that starts a request, for any other caller it may have. It would also make rejection fetch twice unless the explicit call went away. Keeping the decision in the option handlers is narrower, since they know that an action has just completed on the server.

The forward handler is the most awkward part, because it has two complete copies of the dialog call, each with its own callback. They differ only in excludeEmployeeId: entity.employeeLateInEarlyOutIDs in one branch and entity.employeeID.toString() in the other. I choose that value up front and build the dialog once, so there is a single completion callback to get right. The applicationId, creatorEmployeeId, nextStep and listId expressions are the same in both branches today, so they carry over as they are. For an entity with employeeID 7 and showEmployeeLateInEarlyOut false, the excluded value is "7" before and after.

Some behaviour near these lines should stay put. Both forward branches and the reject handler add the entity to listItem before the dialog is shown, and I leave that timing alone. ToMeLateInEarlyOutFragment passes a fresh arrayListOf() there, so it is not what makes the list stale. The cast of parentFragment to RegisterLateInEarlyOutFragment also stays, and it still throws if the parent is something else. Outside MISA, an overdue approval never reaches approve, so it triggers neither removal nor reload.

The cost is one extra list request after each approval or forward. A user who approves several applications quickly will start several reloads, and whether an older response can overwrite a newer one depends on how the fragment and its presenter handle overlapping requests, which still has to be checked. Rejection carries that same exposure already, so this adds no new kind of risk, but approvals are probably more frequent. The header comment also needs correcting, because it says that callbacks remove the entity, reload the list, or both, and it should now say which actions do what.

A test should pin down the calls made on completion, using a mocked fragment and presenter. For approval, it should run the approve callback both inside MISA and after a result with isAllValid true, and expect one removeAttendance(entity) followed by one getListUpdateApproveByMe(false). For forwarding, it should cover showEmployeeLateInEarlyOut true and false, check the excludeEmployeeId passed in each case, and expect getData(false) before the same two calls. It should also confirm that neither call happens when the forward dialog is opened but never completed, and that rejection still makes each call exactly once.

@@ -1,9 +1,9 @@
 /*
  * Carries out the action picked from the option popup for one late-in/early-out application in the
  * ToMe list: approve, edit, forward or reject. Each handler either calls the fragment's presenter
- * directly or opens a dialog or edit screen, passing a callback. When that callback runs, it
- * updates the fragment by removing the entity, reloading the list, or both. Forward and reject
- * also add the entity to listItem before their dialog is shown.
+ * directly or opens a dialog or edit screen, passing a callback. Once approve, forward or reject
+ * completes, its callback removes the entity from the fragment and reloads the list; edit only
+ * reloads it. Forward and reject also add the entity to listItem before their dialog is shown.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutapproved
 
@@ -31,7 +31,7 @@
                 response?.let { result ->
                     if (result.isAllValid == true) {
                         fragment.mPresenter.approve(entity.lateInEarlyOutID.toString()) {
-                            fragment.removeAttendance(entity)
+                            removeAndReloadList()
                         }
                     } else if (result.isAllExpired == true) {
                         val contentOptionCallback = ModernDialogInfo.newInstance(fragment.getString(R.string.notification), fragment.getString(R.string.application_approve_overdue))
@@ -44,7 +44,7 @@
         }else{
             // In MISA the overdue check is skipped and the application is approved straight away.
             fragment.mPresenter.approve(entity.lateInEarlyOutID.toString()) {
-                fragment.removeAttendance(entity)
+                removeAndReloadList()
             }
         }
     }
@@ -58,41 +58,25 @@
     }
 
     override fun onForward() {
-        // The two branches differ only in excludeEmployeeId: the entity's
-        // employeeLateInEarlyOutIDs when showEmployeeLateInEarlyOut is true, otherwise just the
-        // creator's employeeID.
-        if(entity.showEmployeeLateInEarlyOut == true){
-            listItem?.add(entity)
-            // nextStep is entity.nextStep only outside MISA and when IsProcess equals 1, 1.0 or
-            // true; for example, IsProcess 0 gives -99.
-            ForwardLateInEarlyOutDialog(
-                excludeEmployeeId = entity.employeeLateInEarlyOutIDs,
-                applicationId = entity.lateInEarlyOutID,
-                creatorEmployeeId = entity.employeeID,
-                nextStep = if(!MISACommon.isMisa() && arrayListOf(1, 1.0, true).contains(entity.IsProcess)) entity.nextStep else -99,
-                listId = entity.lateInEarlyOutID.toString()
-            ) {
-                (fragment.parentFragment as RegisterLateInEarlyOutFragment).forwardApplicationFragment.getData(false)
-                // The parent fragment must be a RegisterLateInEarlyOutFragment, or the cast
-                // throws. Its forward tab is reloaded before this entity is dropped from the
-                // current list.
-                fragment.removeAttendance(entity)
-            }.show(fragment.mActivity.supportFragmentManager)
-        }else {
-            listItem?.add(entity)
-            // Same dialog as above, excluding only the creator so the application cannot be
-            // forwarded back to them.
-            ForwardLateInEarlyOutDialog(
-                excludeEmployeeId = entity.employeeID.toString(),
-                applicationId = entity.lateInEarlyOutID,
-                creatorEmployeeId = entity.employeeID,
-                nextStep = if(!MISACommon.isMisa() && arrayListOf(1, 1.0, true).contains(entity.IsProcess)) entity.nextStep else -99,
-                listId = entity.lateInEarlyOutID.toString()
-            ) {
-                (fragment.parentFragment as RegisterLateInEarlyOutFragment).forwardApplicationFragment.getData(false)
-                fragment.removeAttendance(entity)
-            }.show(fragment.mActivity.supportFragmentManager)
-        }
+        // The dialog excludes the entity's employeeLateInEarlyOutIDs when
+        // showEmployeeLateInEarlyOut is true, otherwise just the creator's employeeID, so the
+        // application cannot be forwarded back to them.
+        val excludeEmployeeId = if(entity.showEmployeeLateInEarlyOut == true) entity.employeeLateInEarlyOutIDs else entity.employeeID.toString()
+        listItem?.add(entity)
+        // nextStep is entity.nextStep only outside MISA and when IsProcess equals 1, 1.0 or
+        // true; for example, IsProcess 0 gives -99.
+        ForwardLateInEarlyOutDialog(
+            excludeEmployeeId = excludeEmployeeId,
+            applicationId = entity.lateInEarlyOutID,
+            creatorEmployeeId = entity.employeeID,
+            nextStep = if(!MISACommon.isMisa() && arrayListOf(1, 1.0, true).contains(entity.IsProcess)) entity.nextStep else -99,
+            listId = entity.lateInEarlyOutID.toString()
+        ) {
+            // The parent fragment must be a RegisterLateInEarlyOutFragment, or the cast throws.
+            // Its forward tab is reloaded before the current list is updated.
+            (fragment.parentFragment as RegisterLateInEarlyOutFragment).forwardApplicationFragment.getData(false)
+            removeAndReloadList()
+        }.show(fragment.mActivity.supportFragmentManager)
     }
 
     override fun onReject() {
@@ -100,11 +84,15 @@
         RejectLateInEarlyOut(
             entity.lateInEarlyOutID.toString()
         ) {
-            // On a completed rejection the entity is removed locally and the list is also fetched
-            // again.
-            fragment.removeAttendance(entity)
-            fragment.getListUpdateApproveByMe(false)
+            removeAndReloadList()
         }.show(fragment.mActivity.supportFragmentManager)
     }
 
+    // Last step of every completed approve, forward or reject. The entity is removed locally
+    // first, so its row goes without waiting for the list to be fetched again.
+    private fun removeAndReloadList() {
+        fragment.removeAttendance(entity)
+        fragment.getListUpdateApproveByMe(false)
+    }
+
 }
